Players' normal eyes vanish whenever the client moves to a new world, such as a dimension change, and also when another player respawns under a new entity id. The family the server already sent is thrown away, and nothing shows until the server sends it again. Families should instead follow the player's UUID. A player seen again in a new world or under a new id should show the family already known, still subject to the five-minute expiry. An explicit 0 from the server must still forget the family. Leaving a world for the menu must not carry families into the next session.

Today the state is a single map from entity id to a stamp holding a UUID, a family and the time it was received. Every call to `sync()` compares the client world with the world remembered in `world`. If it differs, it empties `KNOWN`, so a dimension change wipes every family at once. Every entry is also keyed only by entity id. When a player respawns and comes back as a new entity with a fresh id, `family(newId)` finds no stamp and returns 0. `styleFor` then returns 0, and the pose code skips that player's normal eyes.

The five-minute sweep in `sync()` drops stamps whose `seen` is older than `Minecraft.func_71386_F() - 300000L`. Since `seen` is only set in `receive`, the server probably refreshes families periodically. If so, the eyes do come back eventually, but only after the next refresh. Until then they are simply missing, even though the client knew the family a moment earlier. The UUID in each stamp is already a stable identity for the player, and the code only uses it to detect reuse of an id.

I want a second index keyed by UUID that lives next to `KNOWN` and shares the same `Stamp` objects. Whenever a stamp's UUID becomes known, the stamp also goes into this index. That happens either in `receive` when the entity is already present, or lazily in `family` when the first entity under that id shows up. When `family(id)` has no stamp for the id, it falls back to the entity's UUID. It also falls back when the stamp belongs to a different UUID. If the fallback finds a family, the stamp is bound to the new id in `KNOWN`, and later lookups then take the fast path. A world change still empties `KNOWN`, because ids from the old world mean nothing in the new one. The UUID index survives it.

I also considered copying the id map into the UUID map only at the moment the world changes. Keeping both maps current at every write is simpler and covers more. It also handles a respawn inside the same world, where no world change happens at all. Sharing the stamp objects keeps one `seen` value per family. The sweep can then run the same test over both maps, so a family remembered by UUID expires exactly when it would have expired by id.

Leaving a session needs care. If the previous or the new world is null, the client is joining or leaving rather than moving between dimensions, so the UUID index is cleared there as well. `clear()` forgets both maps, which probably matches where it is called today, on disconnect. That way a family from one server never shows up on the same player on another.

Forgetting gets the same treatment. `receive(id, 0)` today only removes the id entry. With the new index, a 0 also has to drop the UUID entry, or the fallback would bring the family straight back. I remove the entry for the UUID of the entity currently under that id when it exists. Otherwise I remove the entry for the UUID recorded in the removed stamp. I do not remove both, because a stale stamp may carry a different player's UUID, and I should not forget that player's family. To do this, `receive` now looks the entity up before checking the family value, not only when storing.

In `family`, the entity lookup now happens before the stamp check, because the fallback needs the UUID even when there is no stamp. A stamp with a null UUID still adopts the UUID of the first entity found under its id, as before, and is now also indexed by that UUID. When the stamp's UUID differs from the entity's, the old code removed the stamp and returned 0. Now it tries the new entity's UUID first. It removes the id entry and returns 0 only when nothing is known for that UUID either.

An example. Player U has entity id 57 and receives family 2. The local player then changes dimension. Under the current lines, `sync()` clears `KNOWN`, the player appears as id 80, `family(80)` finds no stamp and returns 0, and `styleFor(80)` is 0. Under the new lines, the UUID index still holds U's stamp with family 2. `family(80)` finds the entity, reads U, binds the stamp to 80 and returns 2. `styleFor(80)` then gives `OcularMotion.style(1, 2, 0)` while `normalEyes` is on. If more than 300000 ms pass since that `receive`, the sweep drops the stamp from both maps and the result is 0 again, the same as today.

A second example. `receive(57, 0)` arrives while U is still present under 57. Today that removes the id entry, and `family(57)` returns 0. With the change it also removes U from the UUID index, so `family(57)` finds nothing through the fallback and still returns 0.

The signatures of `receive`, `styleFor` and `family` stay as they are, so the caller passing the packet's entity and target, and the pose code asking for a style, compile unchanged. Tests should pin these cases: a family surviving a world change and a new id; expiry after five minutes in both maps; a 0 forgetting through either path; a reused id with a foreign UUID still reading 0 when nothing is known for that UUID; and a move to or from a null world dropping everything.

@@ -10,7 +10,9 @@
 
 /**
  * The eye family each player has without an awakened state (OcularMotion's families), by entity id
- * for the current world; the UUID guards against an id reused by another entity.
+ * for the current world; the UUID guards against an id reused by another entity. Families are also
+ * remembered by UUID, so a player seen again under a new id or in a new world of the same session
+ * keeps the family until it expires.
  */
 final class NormalEyeState {
     private static final class Stamp {
@@ -23,10 +25,12 @@
     }
 
     private static Map<Integer, Stamp> KNOWN;
+    private static Map<UUID, Stamp> BY_UUID;
     private static Object world;
 
     static {
         KNOWN = new ConcurrentHashMap<Integer, Stamp>();
+        BY_UUID = new ConcurrentHashMap<UUID, Stamp>();
     }
 
     private NormalEyeState() {
@@ -34,6 +38,7 @@
 
     static void clear() {
         KNOWN.clear();
+        BY_UUID.clear();
         world = null;
     }
 
@@ -48,12 +53,15 @@
     private static Minecraft sync() {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e != world) {
+            // ids belong to one world; families by UUID survive a move between worlds, not a session
+            if (world == null || mc.field_71441_e == null) BY_UUID.clear();
             KNOWN.clear();
             world = mc.field_71441_e;
         }
         // families not refreshed for five minutes are dropped
         long old = Minecraft.func_71386_F() - 300000L;
         for (Iterator<Stamp> it = KNOWN.values().iterator(); it.hasNext();) if (it.next().seen < old) it.remove();
+        for (Iterator<Stamp> it = BY_UUID.values().iterator(); it.hasNext();) if (it.next().seen < old) it.remove();
         return mc;
     }
 
@@ -62,27 +70,38 @@
      */
     static void receive(int entity, int family) {
         Minecraft mc = sync();
+        Entity e = world == null ? null : mc.field_71441_e.func_73045_a(entity);
         if (family <= 0) {
-            KNOWN.remove(entity);
+            Stamp gone = KNOWN.remove(entity);
+            UUID uuid = e != null ? e.func_110124_au() : gone == null ? null : gone.uuid;
+            if (uuid != null) BY_UUID.remove(uuid);
             return;
         }
-        Entity e = world == null ? null : mc.field_71441_e.func_73045_a(entity);
         Stamp stamp = new Stamp();
         stamp.uuid = e == null ? null : e.func_110124_au();
         stamp.family = family;
         stamp.seen = Minecraft.func_71386_F();
         KNOWN.put(entity, stamp);
+        if (stamp.uuid != null) BY_UUID.put(stamp.uuid, stamp);
     }
 
     static int family(int entity) {
         Minecraft mc = sync();
+        Entity e = world == null ? null : mc.field_71441_e.func_73045_a(entity);
+        if (e == null) return 0;
+        UUID uuid = e.func_110124_au();
         Stamp stamp = KNOWN.get(entity);
-        Entity e = stamp == null || world == null ? null : mc.field_71441_e.func_73045_a(entity);
-        if (e == null) return 0;
-        if (stamp.uuid == null) stamp.uuid = e.func_110124_au();
-        else if (!stamp.uuid.equals(e.func_110124_au())) {
-            KNOWN.remove(entity);
-            return 0;
+        if (stamp != null && stamp.uuid == null) {
+            stamp.uuid = uuid;
+            BY_UUID.put(uuid, stamp);
+        } else if (stamp == null || !stamp.uuid.equals(uuid)) {
+            // another entity under this id, or a player known before under another id or world
+            stamp = BY_UUID.get(uuid);
+            if (stamp == null) {
+                KNOWN.remove(entity);
+                return 0;
+            }
+            KNOWN.put(entity, stamp);
         }
         return stamp.family;
     }
